The buttons that screens build through the shared material-item setup look the same whether or not they do anything. There is no visual feedback while a button is pressed. A button set up without a click listener still looks active, and it is still made clickable. There is also no way to switch a button off and on again later, for example until a form is filled in.

Material buttons should dim slightly while pressed. An item without a listener should appear faded and take no clicks. Screens should be able to enable or disable such a button afterwards, and it should redraw in the configured colours.

Today setupMaterialItem builds a single GradientDrawable for the item. It gives the drawable a 24dp corner radius when the type's name ends in "_ROUND". For BUTTON_BACK_STROKE_ROUND it uses a transparent fill with a 2dp border in borderColor. Every other type is filled with accentColor. That one drawable becomes the view's background. The label (txtDropdown for DROPDOWN_DOWN_ARROW, txtFirst otherwise) gets the text and a flat textColor. Then the listener is set and the view is made visible. Because the background and text colour are single values, nothing in the view reacts to the pressed or enabled state.

This causes two problems. First, a tap gives no feedback: the colours are plain, so the pressed state the framework sets on the view changes nothing on screen. Second, the enabled state is never touched. View.setOnClickListener marks the view clickable even when the listener passed is null. So an item built with no listener looks and behaves like a live button that silently does nothing.

The framework already has a way to express per-state appearance, and it fits here: a StateListDrawable for the background and a ColorStateList for the label. Both come from the Android SDK the file already builds against. I only need two imports, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. I prefer this over swapping colours in touch listeners or wrapping the listener. Those approaches would duplicate what the view system does, and they would break whenever a caller replaces the click listener.

The shape logic now has to produce several variants of the same background, so I move it into a private createMaterialBackground. It takes the type, the colours, the density, a pressed flag and an alpha factor. The corner and stroke rules stay exactly as they are, so the default variant (not pressed, factor 1) matches what the method builds today. adjustAlpha with 1f returns the colour unchanged, because Math.round(alpha * 1f) is the original alpha. Color.TRANSPARENT stays transparent.

The pressed look depends on the type. For a filled button I use the accent colour at PRESSED_ALPHA, set to 0.7f. For the stroke button, lowering the alpha of a transparent fill would do nothing. Instead it gets a light fill of borderColor at PRESSED_FILL_ALPHA, 0.2f, and keeps its full-strength border. The disabled variant scales both the fill and the stroke colour by DISABLED_ALPHA, 0.4f. I keep these three factors as named constants next to TAG, so the feel can be tuned in one place.

Order matters in a StateListDrawable, because the first matching state set wins. The disabled entry goes first, keyed on the negated state_enabled, so a disabled button never shows the pressed look. The pressed entry comes next. An empty state array goes last as the catch-all default. The label gets a ColorStateList with the same split: textColor faded by DISABLED_ALPHA when disabled, plain textColor otherwise.

Here is an example. Take a textColor of 0xFFFFFFFF. Today the label is 0xFFFFFFFF in every state. With the new state list, a disabled label is 0x66FFFFFF, since 255 × 0.4 = 102. An enabled label stays 0xFFFFFFFF. Now take a filled button with an accent of 0xFF2196F3. Today it stays 0xFF2196F3 while pressed. Now it drops to 0xB32196F3 while pressed, since 255 × 0.7 = 178.5, which rounds to 179. A stroke button with a borderColor of 0xFF000000 gains a 0x33000000 fill while pressed, because 255 × 0.2 = 51.

Enabling needs more care than one setEnabled call. The enabled state of a view group does not reach its children, and the label's colour list reacts to the label's own state. So both the item's view and its label have to be switched. I put that in a public setMaterialItemEnabled(MaterialItem, boolean). setupMaterialItem calls it with the result of checking whether the item has a listener. Screens can call it again later, say to hold a confirm button off until its fields are valid. Disabled views do not deliver clicks, so a disabled item ignores taps even though setOnClickListener marked it clickable.

The label lookup is now needed in two places, so I pull the existing txtDropdown/txtFirst choice into a private findMaterialLabel. The expression stays the same, so a dropdown still writes into txtDropdown and everything else into txtFirst. If the template view is itself the label, findViewById returns the view itself, and enabling it twice is harmless.

There is a behaviour change callers will notice, and the task asks for it. Items built with a null listener now start disabled and faded, where before they looked active. MovieAssetFr builds its material items through this method. Those items probably all carry listeners, so they should look the same at rest and only gain the pressed feedback. That still has to be checked for any item whose listener is filled in later, because such an item would now need an explicit enable call. Items with a listener keep their current resting colours exactly, as shown above.

I also considered deciding the enabled state from a new field on MaterialItem. That would mean changing a class other screens construct, and the absence of a listener already says the button has nothing to do. Keeping the rule inside this method, plus the public switch, leaves every existing caller compiling unchanged.

There are some edge cases. Icons or other children inside a template view are not faded by this, because only the background and label are stateful. That matches what the method styles today. A setMaterialItemEnabled(true) on an item with no listener makes it look active but still do nothing, which is the caller's choice. Calling setupMaterialItem again on the same item rebuilds the drawable and re-derives the enabled state from the listener, just as it rebuilds the background today.

The doc comment of setupMaterialItem now has to describe the pressed dimming and the disabled look. The new public method gets its own short comment, so that readers of the helper know the enabled state lives on both views.

A test should check several things. An item with a listener is enabled, and its label's current text colour equals textColor. An item with a null listener is disabled, and its label's colour for the disabled state is textColor with alpha 0x66. For a filled type, the background's pressed state resolves to the accent with alpha 0xB3. For BUTTON_BACK_STROKE_ROUND, the resting fill stays transparent. Toggling through the public method flips both isEnabled on the view and on the label.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,13 @@
 
     private static final String TAG = Helper.class.getSimpleName();
 
+    /** Alpha factor of a disabled material item's colours. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha factor of a filled material item's colour while pressed. */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /** Alpha factor of the border colour that fills a stroke item while pressed. */
+    private static final float PRESSED_FILL_ALPHA = 0.2f;
+
     private Helper() {
     }
 
@@ -120,27 +129,59 @@
 
     /**
      * Shows a button built over a template view: the shape and colour of its type, the label in
-     * txtFirst (a dropdown's in txtDropdown) and the click listener.
+     * txtFirst (a dropdown's in txtDropdown) and the click listener. The button dims while pressed;
+     * an item with no listener is shown disabled, faded and taking no clicks.
      */
     public static void setupMaterialItem(Activity activity, MaterialItem item) {
         final UIColors colors = UIConfigMgr.getInstance().getColors();
         final float density = activity.getResources().getDisplayMetrics().density;
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                createMaterialBackground(item.type, colors, density, false, DISABLED_ALPHA));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createMaterialBackground(item.type, colors, density, true, 1f));
+        background.addState(new int[] {}, createMaterialBackground(item.type, colors, density, false, 1f));
+        item.view.setBackground(background);
+
+        final TextView label = findMaterialLabel(item);
+        label.setText(item.text);
+        label.setTextColor(new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {adjustAlpha(colors.textColor, DISABLED_ALPHA), colors.textColor}));
+        item.view.setOnClickListener(item.listener);
+        setMaterialItemEnabled(item, null != item.listener);
+        item.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a button set up by setupMaterialItem; a disabled one is shown faded and
+     * takes no clicks. Both the view and its label take the state, as the label's colour follows it.
+     */
+    public static void setMaterialItemEnabled(MaterialItem item, boolean enabled) {
+        item.view.setEnabled(enabled);
+        findMaterialLabel(item).setEnabled(enabled);
+    }
+
+    /** The label of a material item: txtDropdown for a dropdown, txtFirst otherwise. */
+    private static TextView findMaterialLabel(MaterialItem item) {
+        return item.view.findViewById(item.type == MaterialViewType.DROPDOWN_DOWN_ARROW ? R.id.txtDropdown : R.id.txtFirst);
+    }
+
+    /**
+     * The background of a material item's type in one state: its colours scaled by alpha, or the
+     * pressed look (a dimmer fill, or a light fill inside a stroke).
+     */
+    private static GradientDrawable createMaterialBackground(MaterialViewType type, UIColors colors, float density,
+                                                             boolean pressed, float alpha) {
         final GradientDrawable background = new GradientDrawable();
-        if (item.type.name().endsWith("_ROUND"))
+        if (type.name().endsWith("_ROUND"))
             background.setCornerRadius(24 * density);
-        if (item.type == MaterialViewType.BUTTON_BACK_STROKE_ROUND) {
-            background.setColor(Color.TRANSPARENT);
-            background.setStroke((int) (2 * density), colors.borderColor);
+        if (type == MaterialViewType.BUTTON_BACK_STROKE_ROUND) {
+            background.setColor(pressed ? adjustAlpha(colors.borderColor, PRESSED_FILL_ALPHA) : Color.TRANSPARENT);
+            background.setStroke((int) (2 * density), adjustAlpha(colors.borderColor, alpha));
         } else {
-            background.setColor(colors.accentColor);
+            background.setColor(adjustAlpha(colors.accentColor, pressed ? PRESSED_ALPHA : alpha));
         }
-        item.view.setBackground(background);
-
-        final TextView label = item.view.findViewById(item.type == MaterialViewType.DROPDOWN_DOWN_ARROW ? R.id.txtDropdown : R.id.txtFirst);
-        label.setText(item.text);
-        label.setTextColor(colors.textColor);
-        item.view.setOnClickListener(item.listener);
-        item.view.setVisibility(View.VISIBLE);
+        return background;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
